Chart data often comes with a Constraint whose IsXSet or IsYSet flag is false, or whose text does not parse at all. In that case the constraint's limits are either meaningless or missing: minX can be null, and the Y limits stay at 0.0. Each caller that wants sensible axis bounds has to work out the range from the values itself. The plot data should be able to give a constraint where any axis that is not explicitly set is filled in from the plotted values. The caller should also be able to tell which axes were filled in this way. Existing behaviour of getConstraint must stay exactly as it is.

Today getConstraint parses the Constraint property into a fresh Constraint object and copies each field in a fixed order: MinX, MaxX, the three MinY fields, the three MaxY fields, then IsXSet and IsYSet. Any exception is printed and swallowed, so a failure part way through leaves a partly filled object. The two flags are read last. That means they are false both when the JSON says the axis is not set and when parsing stopped anywhere before them. getValues parses the Values property the same way into a list of Value objects, stopping at the first bad element.

The gap is that the two halves are never brought together. When isYSet is false, the stored MinY and MaxY are not meant to be used. When isXSet is false, minX and maxX are not meant to be used either. Nothing in the entity offers the obvious fallback, which is the range of the data itself. The chart fragment reads getConstraint().minX straight into a date parser and uses maxYSiUnit as the axis label. A constraint whose text failed to parse therefore hands it nulls even when perfectly good values are stored alongside. Deriving bounds from the points is this class's business, because it is the only place that already knows how to parse both properties.

I will leave getConstraint alone, since callers rely on it returning exactly what is stored. Instead I will add a second accessor, getEffectiveConstraint. It starts from getConstraint and getValues and, for each axis whose flag is false, overwrites that axis's limits from the values. For X the values keep their X as text, so there is no numeric ordering I can trust. I take the X of the first and last value in stored order as minX and maxX, and I say so in the Javadoc rather than pretend to sort. For Y I scan for the values with the lowest and highest yValue. I copy each one's value, SI unit and unit label into the matching Min and Max fields, so units travel with the number they belong to.

One option is to flip isXSet and isYSet to true once an axis is filled in. I do not want that, because it erases the distinction the flags exist to carry: an explicit limit from the server versus one guessed from data. So the flags keep their parsed values. I add two more booleans to Constraint, isXDerived and isYDerived, which only getEffectiveConstraint ever sets. A plain getConstraint result always has them false, so nothing it returns changes. Adding public fields to a holder class is compatible with the test helper and the fragment, which only read existing fields.

Y values can be NaN or infinite, because getDouble parses strings such as "NaN" or "Infinity". One such point would poison a min/max scan or produce an unusable axis. I give Value a small method, hasFiniteY, that checks for both, and the scan skips points that fail it. If every point is skipped, or the list is empty, the Y axis is left exactly as parsed and isYDerived stays false. Likewise X is only filled in when the list is not empty. An element missing X never reaches the list, because getString throws for it, so the first and last entries always carry non-null X text.

A single point gives minY equal to maxY and minX equal to maxX. That is correct as a description of the data, and it is up to the chart to pad a zero-width range. Two points with equal lowest Y keep the first one seen, because the comparison is strict. This only matters when their unit strings differ. Mixed units across points are not converted. The derived limits simply carry whatever units the extreme points had, which the Javadoc states.

Take values X "2020-01-01" with Y 3.0 and X "2020-01-02" with Y 7.5. The constraint has MinX "a", MaxX "b", MinY 1.0, MaxY 2.0, IsXSet true and IsYSet false. getConstraint returns minX "a", minYValue 1.0, maxYValue 2.0 and isYSet false, today and afterwards. getEffectiveConstraint keeps minX "a" and maxX "b" because X is set. It replaces Y with minYValue 3.0 and maxYValue 7.5, plus the units of those points, and sets isYDerived true while isYSet stays false.

If instead the Constraint text is not valid JSON, getConstraint returns an object with every string null, both doubles 0.0 and all flags false. getEffectiveConstraint on the same data gives minX "2020-01-01", maxX "2020-01-02", minYValue 3.0, maxYValue 7.5, and both derived flags true. That is the case where the fragment's date parsing would otherwise receive null.

There is a cost. Each call parses both properties afresh, and a parse error in either one is printed once per call, just as it is for the existing accessors. That matches the class's documented behaviour, so I do not add caching or change error handling here.

The header comment and the getConstraint Javadoc should mention the new accessor so readers know where derived limits come from. The Constraint Javadoc needs a sentence on the new flags so it stays accurate. No protocol or stored format changes; the properties are only read.

A test should pin down several cases. A set axis is never touched. An unset Y axis picks the extreme points together with their units. NaN and infinite points are ignored, and an axis with no usable points stays as parsed. The X fallback uses stored order. The derived flags stay false on getConstraint results and on axes that were set. The existing ChartFragment test data can be reused with IsYSet switched to false.

@@ -2,7 +2,8 @@
  * Entity for chart data. Its Values and Constraint properties hold JSON text, which getValues and
  * getConstraint parse by hand into the plain holder classes Value and Constraint. Each call parses
  * afresh, and parse errors are printed rather than thrown, so the caller gets whatever was filled
- * in before the error.
+ * in before the error. getEffectiveConstraint combines both, taking any axis limit that the
+ * Constraint does not set from the values themselves.
  */
 package com.cytetra.dorvotix.model;
 
@@ -56,7 +57,8 @@
     /**
      * The Constraint is created before parsing, so a failure returns a partly filled object rather
      * than null. For example, if "MaxY" is missing, minX, maxX and the MinY fields are set, while
-     * maxYValue stays 0.0, the MaxY strings stay null and both flags stay false.
+     * maxYValue stays 0.0, the MaxY strings stay null and both flags stay false. Limits here are
+     * exactly as stored; getEffectiveConstraint fills in unset axes from the values.
      */
     public Constraint getConstraint() {
         Constraint constraint = null;
@@ -79,6 +81,49 @@
         return constraint;
     }
 
+    /**
+     * Like getConstraint, but an axis whose flag is false takes its limits from getValues: minX and
+     * maxX become the X text of the first and last value in stored order, and the MinY and MaxY
+     * fields come from the values with the lowest and highest Y, including their units (no unit
+     * conversion is done). Values whose Y is NaN or infinite are skipped. The isXSet and isYSet
+     * flags keep their parsed values; isXDerived and isYDerived tell which axes were filled in.
+     * With no usable values an axis stays as parsed.
+     */
+    public Constraint getEffectiveConstraint() {
+        Constraint constraint = getConstraint();
+        ArrayList<Value> values = getValues();
+        if (!constraint.isXSet && !values.isEmpty()) {
+            constraint.minX = values.get(0).xValue;
+            constraint.maxX = values.get(values.size() - 1).xValue;
+            constraint.isXDerived = true;
+        }
+        if (!constraint.isYSet) {
+            Value lowest = null;
+            Value highest = null;
+            for (Value value : values) {
+                if (!value.hasFiniteY()) {
+                    continue;
+                }
+                if (lowest == null || value.yValue < lowest.yValue) {
+                    lowest = value;
+                }
+                if (highest == null || value.yValue > highest.yValue) {
+                    highest = value;
+                }
+            }
+            if (lowest != null) {
+                constraint.minYValue = lowest.yValue;
+                constraint.minYSiUnit = lowest.ySiUnit;
+                constraint.minYUnitLabel = lowest.yUnitLabel;
+                constraint.maxYValue = highest.yValue;
+                constraint.maxYSiUnit = highest.ySiUnit;
+                constraint.maxYUnitLabel = highest.yUnitLabel;
+                constraint.isYDerived = true;
+            }
+        }
+        return constraint;
+    }
+
 
     /**
      * One plotted point: X kept as text, Y as a double with its SI unit and display label.
@@ -88,11 +133,19 @@
         public double yValue;
         public String ySiUnit;
         public String yUnitLabel;
+
+        /**
+         * Whether yValue is a usable number, neither NaN nor infinite.
+         */
+        public boolean hasFiniteY() {
+            return !Double.isNaN(yValue) && !Double.isInfinite(yValue);
+        }
     }
 
     /**
      * Axis limits for the plot. isXSet and isYSet come from the JSON and stay false if parsing
-     * stops before them.
+     * stops before them. isXDerived and isYDerived are only ever set by getEffectiveConstraint,
+     * when it fills that axis in from the values.
      */
     public static class Constraint {
         public String minX;
@@ -105,5 +158,7 @@
         public String maxYUnitLabel;
         public boolean isXSet;
         public boolean isYSet;
+        public boolean isXDerived;
+        public boolean isYDerived;
     }
 }
